When a video entry's file size cannot be parsed, its quality button still shows a size, formatted as if the file were zero megabytes. The same happens when an entry has no size at all. A user choosing a download cannot tell this from a real figure, and the printed message does not say which quality was affected.

The button should read "size unavailable" in place of the number in both cases, and remain tappable. A parse failure should be logged as a warning that names the quality and carries the exception. Sizes that are read correctly must look as they do today.

The weakness is in how bind treats a size it does not have. It calls item.getFileSize() inside a try block, and on NumberFormatException it sets fileSize to null and prints the exception message. A few lines later the label is built with GenericUtils.formatMegabytes(fileSize ?: 0L). The null that recorded the failure is therefore turned back into a number just before it reaches the user. The comments describe this openly, since they say that a null size is formatted as 0L.

That matters because this label is what a person reads before choosing a quality to download. A size of zero is a claim about the file, and here it is a false one. Someone short of storage or on a metered connection would compare the buttons and could pick the broken entry because it looks the smallest. Saying that the size is unavailable is honest and still leaves the choice to the user.

Take an entry whose quality is "720p" and whose size text is "abc", assuming getFileSize parses that text as a number. Under the present lines the parse throws, fileSize becomes null, and the button shows the 720p label followed by " - " and whatever formatMegabytes gives for 0L. Under the new lines fileSize is null in the same way, but the button shows the 720p label followed by " - size unavailable". For an entry whose size reads as 52428800, both versions pass 52428800 to formatMegabytes, so the text is identical.

The log output has a matching gap. For the "abc" entry the present println gives something like ASWVideoQualityAdapter: For input string: "abc". That shows the bad text but not the quality it belongs to, and it drops the stack trace. I want Log.w with the quality in the message and the exception passed as the throwable, so the output says Cannot parse the file size of quality "720p" and the trace leads to the failing parse. I keep ASWVideoQualityAdapter as the tag, so that a text search for that name in the log still finds these messages. At 22 characters it also fits the 23-character tag limit of older Android versions.

I considered hiding the button or disabling it when the size is missing, and I reject both. A size that cannot be parsed says nothing about whether the video can be downloaded, and the click listener passes the whole item, not the size. DownloadCourseFragment builds the adapter and is itself the QualityClickListener, so it should go on receiving the same entry on a tap. Dropping the size part and showing only the quality would also be possible, but a bare label beside labels with sizes looks like a rendering fault, while a short text explains itself.

The test for the fallback has to be on null and not on zero. If getFileSize really returns 0, that is a value the entry supplied, and replacing it with the fallback text would change a result that nobody asked to change. So sizeText returns SIZE_UNAVAILABLE only for null and sends everything else, including 0, to formatMegabytes. A null returned by getFileSize itself, if that can happen, takes the same path as a failed parse on the button. I do not log that case, because nothing has failed there and the present code is silent about it too.

The catch stays as narrow as it is now. Only NumberFormatException means that the size text is malformed, and any other exception from getFileSize still propagates. Widening the catch would hide unrelated faults behind a harmless-looking label. I move the read into a small function, readFileSize, that returns Long?, so bind has a single assignment to fileSize. Because that assignment runs on every bind, a recycled holder cannot keep the size of an earlier row.

The property fileSize is public on the holder, so I leave its name, type and initial value alone. Its meaning for a failed read is also unchanged, as it is null both before and after. Only its KDoc has to change, because it says that null is shown as 0. The description at the top of the file needs the same care, since it promises a size in megabytes for every button.

The new text is a constant in English and not a string resource. The label is already concatenated in code under @SuppressLint("SetTextI18n"), and a resource would have to be added elsewhere in the program. If these labels are translated one day, the constant is easy to find and move. Both constants go into a private companion object of the adapter, where the inner holder class can use them without exposing them to other code.

A test should bind an entry whose getFileSize throws NumberFormatException and check that the button text ends with " - size unavailable" and that a tap still delivers that entry. A second case should bind a valid entry to the same holder afterwards and expect the formatted size, which covers recycling. A third should use a size of 0 and expect the output of formatMegabytes, so that nobody later merges zero with unknown. Since Log and MaterialButton are involved, these tests need a device or an Android runtime such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Shows one button per VideoQualities entry in a RecyclerView, labelled with the quality and its
- * size in megabytes. Each bind reads the file size, converts the quality text to a label and
- * replaces the button's click listener. Tapping a button passes that entry to the
- * QualityClickListener supplied at construction.
+ * size in megabytes, or with a note that the size is unavailable. Each bind reads the file size,
+ * converts the quality text to a label and replaces the button's click listener. Tapping a button
+ * passes that entry to the QualityClickListener supplied at construction.
  */
 package app.download.course
 
@@ -10,6 +10,7 @@
 import analytics.ThemeHelper
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,9 @@
 
         private var qualityButton: MaterialButton = itemView.findViewById(AppResources.ViewIds.buttonVideoQuality)
         /**
-         * Kept on the holder between binds; if parsing throws, it is cleared to null, and null
-         * is shown as 0.
+         * Kept on the holder between binds. Null means that the size is unknown, because parsing
+         * threw or the entry has no size; the button then shows [SIZE_UNAVAILABLE] instead of a
+         * number.
          */
         var fileSize: Long? = 0
 
@@ -57,21 +59,15 @@
         fun bind(item: VideoQualities) {
             ThemeHelper.styleOutlinedButton(qualityButton)
             // fileSize is overwritten on every bind, so a recycled holder never shows the size
-            // from an earlier row. Only NumberFormatException is caught; any other exception from
-            // getFileSize propagates.
-            try {
-                fileSize = item.getFileSize()
-            } catch (e: NumberFormatException) {
-                fileSize = null
-                println("ASWVideoQualityAdapter: ${e.message}")
-            }
-            // A null quality is passed as an empty string, and a null size is formatted as 0L, so
-            // the label is always "label - size".
+            // from an earlier row.
+            fileSize = readFileSize(item)
+            // A null quality is passed as an empty string, and a null size has its own text, so
+            // the label is always "label - size" or "label - size unavailable".
             qualityButton.text = "${
                 GenericUtils.toQualityLabel(
                     item.getQuality().orEmpty()
                 )
-            } - ${GenericUtils.formatMegabytes(fileSize ?: 0L)}"
+            } - ${sizeText(fileSize)}"
 
             // Each bind replaces the listener, so a tap reports the entry bound at that moment.
             qualityButton.setOnClickListener {
@@ -79,6 +75,25 @@
             }
 
         }
+
+        /**
+         * Returns null when the size of the entry cannot be parsed. Only NumberFormatException is
+         * caught; any other exception from getFileSize propagates.
+         */
+        private fun readFileSize(item: VideoQualities): Long? {
+            return try {
+                item.getFileSize()
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Cannot parse the file size of quality \"${item.getQuality()}\"", e)
+                null
+            }
+        }
+
+        /**
+         * Only null counts as unknown; a size of 0 that was really read is formatted as a number.
+         */
+        private fun sizeText(size: Long?) =
+            if (size == null) SIZE_UNAVAILABLE else GenericUtils.formatMegabytes(size)
     }
 
     /**
@@ -88,5 +103,14 @@
         fun onQualityClick(quality: VideoQualities)
     }
 
+    private companion object {
+        const val TAG = "ASWVideoQualityAdapter"
+
+        /**
+         * Shown in place of the megabytes when the size of an entry is unknown.
+         */
+        const val SIZE_UNAVAILABLE = "size unavailable"
+    }
+
 
 }
